The BIOS column layout in AbstractBiosInfo repeats itself. Each of the eighteen display columns spells out the same display-name lookup, and the two accessors that hand out the names carry identical array-copying code. Adding or reordering a column means reading past that noise, and a change to how the names are copied has to be made twice. State the layout once as a plain list of columns, and keep the name lookup and the copying in one place each. Callers must notice nothing: same names, same order, and a fresh array on every call.

The display layout here is really a list of columns, but it is written as a list of method calls. Every one of the eighteen entries in displayFields is a BiosEnum constant followed by getDisplayName(), so the only thing that differs from line to line is the constant. The order matters, because the comment above the array ties it to the order of BiosInfo's value array. That order is what a maintainer needs to check, and the repeated call is what gets in the way.

The second repetition is in the accessors. getDisplayFields and getStaticDisplayFields have the same body: wrap displayFields with Arrays.asList and turn it straight back into a String array. The round trip through a list does nothing except produce a copy. Having it twice means the instance method and the static method could drift apart if someone touched only one of them, though both are clearly meant to give the same answer.

I want the layout to be an array of the constants themselves, called displayColumns, with displayFields derived from it by a small private helper, toDisplayNames. The helper walks the columns in index order and puts each display name at the same index in a new String array. The lookup is then written once, and the layout reads as eighteen bare constants that can be compared directly with the row they describe.

For the element type I choose BiosEnum[] over IAttribute[]. The interface would look tidy next to the mapping list the header comment describes, but the present entries only prove that getDisplayName() can be called on the BiosEnum constants. Whether IAttribute declares it too would have to be checked, and nothing here gains from the wider type. BiosEnum is probably a plain enum, so its constants fit an array of that type without any cast.

I also keep displayFields as a static String array filled once when the class is initialised, instead of building the names inside each accessor call. Today the names are read at class initialisation, and reading them at the same moment means I don't have to ask whether getDisplayName() could ever answer differently later on. The one thing to watch is textual order: static initialisers run from top to bottom, so displayColumns has to be declared before displayFields. If they were swapped, the compiler would reject the use of displayColumns as an illegal forward reference.

For the accessors, getStaticDisplayFields returns displayFields.clone() and getDisplayFields delegates to it. Cloning a String array gives a new String array of the same length with the same elements, which is exactly what the list round trip yields, and it says so directly. The copy has to stay: returning the field itself would let a caller overwrite the shared names for everyone. Delegating from the instance method to the static one is the natural direction, since a static method has no instance to call. A static call made in this class also binds to this class's method, so a subclass that declares its own static method of that name would not alter what the inherited getDisplayFields returns.

Take a call to getDisplayFields() as an example. Under the present lines it gives eighteen strings, with the display name of BiosEnum.NAME at index 0, that of BiosEnum.ROM_SIZE_KB at index 11 and that of BiosEnum.STAGING_MCU_CAPSULE_VERSION at index 17. Under the new lines the helper allocates an array of length eighteen, because displayColumns has eighteen elements, and fills the same three names in at the same three indexes. If a caller then writes "x" into index 0 of its result and calls again, index 0 holds the name of BiosEnum.NAME once more, both before and after.

Several classes extend this one, among them BiosInfo, DmiBiosInfo, LinuxBiosInfo and WindowsBiosInfo, so both public signatures stay exactly as they are. The array fields are already private, and so is the helper, which means nothing new becomes visible to those subclasses. isUefiSupported, which BiosInfo calls, has no part in the column layout and I leave its test alone.

Two comments stop being accurate and need to follow the code. The header says displayFields names eighteen columns in row order; the order is now set by displayColumns, with displayFields holding the names taken from it. The comment over the array speaks of eighteen names, and it should speak of columns, while its remark that the last six are left blank still fits: those are BACKUP_VERSION through STAGING_MCU_CAPSULE_VERSION. The Arrays import goes too, since the accessors were its only use.

A test for this should pin the contract, not the mechanism. It should compare the result of getStaticDisplayFields() with the eighteen expected display names written out in order, so that a dropped or swapped column fails. It should check that getDisplayFields() on some concrete subclass that inherits it gives equal contents. Finally, it should modify one returned array and confirm that the next call is unaffected, which guards against someone later dropping the clone as needless.

@@ -1,6 +1,7 @@
 /*
- * Holds the column layouts for BIOS records and builds their iterator. displayFields names
- * eighteen columns in the order BiosInfo fills each row. mappingFieldEnum lists eight attributes
+ * Holds the column layouts for BIOS records and builds their iterator. displayColumns lists
+ * eighteen columns in the order BiosInfo fills each row, and displayFields holds the display
+ * names taken from it. mappingFieldEnum lists eight attributes
  * and is handed to GenericIterator with the rows from getRecords via returnList. isUefiSupported
  * is a helper for subclasses that read the extended BIOS characteristics text.
  */
@@ -14,7 +15,6 @@
 import com.velvera.ssm.sysinfo.element.bios.BiosEnum;
 import com.velvera.ssm.sysinfo.element.bios.IBiosInfo;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AbstractBiosInfo extends AbstractElementInfo implements IBiosInfo
@@ -36,40 +36,43 @@
     }; 
     
     /**
-     * Eighteen names in the exact column order of BiosInfo's value array, whose last six columns
+     * Eighteen columns in the exact order of BiosInfo's value array, whose last six columns
      * are left blank there.
      */
-    private static final String[] displayFields = 
+    private static final BiosEnum[] displayColumns = 
     {
-        BiosEnum.NAME.getDisplayName(),
-        BiosEnum.MANUFACTURER.getDisplayName(),
-        BiosEnum.VERSION.getDisplayName(),
-        BiosEnum.BUILD_NO.getDisplayName(),
-        BiosEnum.RELEASE_DATE.getDisplayName(),
-        BiosEnum.CURRENT_LANG.getDisplayName(),
-        BiosEnum.IS_PRIMARY_BIOS.getDisplayName(),
-        BiosEnum.SMBIOS_MAJOR_VERSION.getDisplayName(),
-        BiosEnum.SMBIOS_MINOR_VERSION.getDisplayName(),
-        BiosEnum.IS_SMBIOS_PRESENT.getDisplayName(),
-        BiosEnum.IS_UEFI.getDisplayName(),
-        BiosEnum.ROM_SIZE_KB.getDisplayName(),
-        BiosEnum.BACKUP_VERSION.getDisplayName(),
-        BiosEnum.GOLDEN_VERSION.getDisplayName(),
-        BiosEnum.STAGING_VERSION.getDisplayName(),
-        BiosEnum.UFFN.getDisplayName(),
-        BiosEnum.MCU_CAPSULE_VERSION.getDisplayName(),
-        BiosEnum.STAGING_MCU_CAPSULE_VERSION.getDisplayName(),
+        BiosEnum.NAME,
+        BiosEnum.MANUFACTURER,
+        BiosEnum.VERSION,
+        BiosEnum.BUILD_NO,
+        BiosEnum.RELEASE_DATE,
+        BiosEnum.CURRENT_LANG,
+        BiosEnum.IS_PRIMARY_BIOS,
+        BiosEnum.SMBIOS_MAJOR_VERSION,
+        BiosEnum.SMBIOS_MINOR_VERSION,
+        BiosEnum.IS_SMBIOS_PRESENT,
+        BiosEnum.IS_UEFI,
+        BiosEnum.ROM_SIZE_KB,
+        BiosEnum.BACKUP_VERSION,
+        BiosEnum.GOLDEN_VERSION,
+        BiosEnum.STAGING_VERSION,
+        BiosEnum.UFFN,
+        BiosEnum.MCU_CAPSULE_VERSION,
+        BiosEnum.STAGING_MCU_CAPSULE_VERSION,
     };
+
+    /** Display names of displayColumns; must be declared after it. */
+    private static final String[] displayFields = toDisplayNames(displayColumns);
 
     @Override
     public String[] getDisplayFields()
     {
-        return Arrays.asList(displayFields).toArray(new String[0]);
+        return getStaticDisplayFields();
     }
     
     public static String[] getStaticDisplayFields()
     {
-        return Arrays.asList(displayFields).toArray(new String[0]);
+        return displayFields.clone();
     }
     
     @Override
@@ -86,4 +89,17 @@
     {
         return aBiosCharacteristicsExt2String.indexOf("UEFI") != -1;
     }
+
+    /**
+     * Returns the display name of each given column, in the same order.
+     */
+    private static String[] toDisplayNames(BiosEnum[] aColumns)
+    {
+        String[] names = new String[aColumns.length];
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            names[i] = aColumns[i].getDisplayName();
+        }
+        return names;
+    }
 }
